The result summary puts every right-aligned value at one fixed edge, 250 units from the left. Any label that is longer than the space before that edge, such as a longer translation of one of the message texts, runs into its bold value on screen and on paper. The value column should instead move right just enough that the widest label and the widest value never touch. The default layout must stay as it is when everything fits, printed values must stay on the page, and the screen preview must grow wide enough to scroll to the moved values.

In paintContent, the result table sets `_xColumn[1] = scale(250)` and draws thirteen label/value pairs. Each label is drawn with `_fontPlainText` and LeftAlign at `_xColumn[0]`, which is `_xOff`. Each value is drawn with `_fontBoldText` and RightAlign, so drawString measures the value and ends it at `_xColumn[1]`. Nothing compares the label widths with that edge. The labels come from `Messages.getString`, so their length depends on the language in use. Once a label plus its value is wider than the room between `_xOff` and the edge, the two texts are drawn over each other. That can happen on screen and on a printed page alike.

I want the edge to be computed from the content, with 250 as a lower bound. The edge is `_xColumn[0]` plus the widest label plus a gap plus the widest value, and never less than `scale(250)`. The bound keeps today's layout wherever the texts already fit, so existing previews and printouts do not move. Two named constants hold the two numbers: MinValueColumn for 250 and ColumnGap for the gap of 20. Both go through `scale()` like every other layout value in the class.

To measure before drawing, the labels and values have to exist before the first row is drawn. Today each value is built inline inside its drawString call. I am collecting the rows into two `String[][]` tables instead. The first holds the seven task rows from 0006 to 0013. The second holds the six timing and help rows from 0001 to 0016. Each table is built with exactly the same expressions as now, so the texts are unchanged. That includes the zero-task guards, the `"%.0f"` and `"%.2f"` formats, the hard-coded "ja" and the truncating mean answer time. The comments that explain those expressions move along with their rows.

A helper draws one table. For every row it draws the label and the value exactly as before, and it calls `newLine(0)` between rows but not after the last one. I chose that shape so that the surrounding unchanged `newLine(0)` calls keep their roles. After the first table, the existing pair of newLines still ends the last task row and adds the blank line. After the second table, the existing pair still ends the last row and adds the final empty line. The order of drawString and newLine calls, and so the count of `_ixLine`, is identical to today. This matters because `_endLine` resumes printing by counting lines, so any change in that count would shift continuation pages.

Both tables are measured together, before either is drawn, so the two groups share one value edge. I could have fitted each group separately, but then the values of the second group would stop at a different x than those of the first. That looks worse than one straight column.

The measurement has to match what drawString does on each device. On screen, drawString sets `_g2`'s font and asks `_g2.getFontMetrics()`. The new measuring helper uses `_g2.getFontMetrics(font)`, which gives the same metrics without changing the current font. On paper, drawString calls `_p.setFont(_p.getActualFont().getFamily(), font.getStyle(), font.getSize())` and then measures through `Toolkit.getDefaultToolkit().getFontMetrics`. Calling setFont on the page just to measure would leave a different actual font behind. That would matter because newLine and getTextHeight read `_p.getActualFont()`, and during suppressed lines drawString does not reset it. So the helper builds an equivalent `Font` from the page font's family and the wanted style and size, and measures that with the toolkit. The page's state is never touched.

Measuring happens on every call, whatever `_endLine` is. On a continuation page the first rows are suppressed, but the edge must be the same as on the page before. Otherwise the values split across a page break would jump sideways. Measuring has no side effects and throws nothing, so it is safe to do before the first row that might raise EndOfPageException.

On a printer the page cannot scroll, so the computed edge is capped at `_xWidth - scale(6)`. `_xWidth` is the width that paintContent receives. The preview passes the page width there. The cap is never below the 250 minimum, so a very narrow page still gets today's layout rather than something smaller. If the texts are wider than the page allows, they can still touch on paper. The value then stays inside the sheet instead of being cut off, which is the better of the two failures.

On screen there is no cap. Instead, the preferred size at the end of paintContent uses the wider of `scale(450)` and `_xColumn[1] + scale(20)`. It used to be a flat `scale(450)`. Without this, a moved value column could end beyond the preferred width, and the preview's scroll pane would not let the user reach it. The height is still `_y + scale(20)`, unchanged.

Take a screen with a guiScale of 1. Say the widest label is 150 wide and the widest bold value is 60. Then 10 + 150 + 20 + 60 = 240, which is below 250, so `_xColumn[1]` stays 250 and the preferred width stays 450. This is today's picture exactly. Now say one translated label is 300 wide. Today the value still ends at 250 and the value's start overlaps the label's end. With the new lines the edge becomes 10 + 300 + 20 + 60 = 390, and the preferred width stays max(450, 410) = 450. With a 420-wide label the edge is 510 and the preferred width grows to 530. Printed on a page 500 wide, the same 510 edge is capped at 494.

Nothing that callers use changes shape. The constructor, setFont, setPage and paintContent keep their signatures and meaning. The preview still gets false when a page is full and true at the end. The values still end at `_xColumn[1]`. Only that column's value can now be larger than 250. `_xColumn[2]` and the six-slot array stay as they are. The new constants sit next to the alignment constants. The helpers stay package-private or private, in the file's style.

One thing is worth checking by hand. The printer measurement assumes that `_p.setFont` with a family, style and size produces a font whose toolkit metrics equal those of `new Font(family, style, size)`. That is probably true, since drawString later measures the page font with the same toolkit call.

A test should pin down four things. First, with short labels, `_xColumn[1]` remains `scale(250)` and the preferred width remains `scale(450)`. Second, with a label wider than the default room, each value's left end lies at least the scaled gap right of the widest label's right end. Third, on a printer device the edge never exceeds the page width minus the margin. Fourth, paging is unchanged: a page height that breaks inside the task rows still yields the same `_endLine` as today, and the continuation draws the remaining rows at the same value edge.

@@ -56,6 +56,11 @@
 	public static final int CenterAlign = 1;
 	public static final int RightAlign = 2;
 
+	// result table layout: the smallest right edge for values, and the minimum space kept between
+	// the widest label and the widest value
+	protected static final int MinValueColumn = 250;
+	protected static final int ColumnGap = 20;
+
 	private static final long serialVersionUID = 1L;
 	private ApjResultDocument _doc = null;
 	/**
@@ -183,64 +188,53 @@
 			newLine(0);
 
 			// These are the result table columns: labels start at _xColumn[0] and right-aligned
-			// values end at _xColumn[1].
+			// values end at _xColumn[1], which starts at the minimum value edge and is moved right
+			// once the rows are known if the widest label and value would not fit before it.
 			_xColumn = new int[6];
 			_xColumn[0] = _xOff;
-			_xColumn[1] = scale(250);
+			_xColumn[1] = scale(MinValueColumn);
 			_xColumn[2] = scale(500);
 
 			SimpleDateFormat df = new SimpleDateFormat("H':'mm':'ss", Locale.GERMANY);
 
 			int nbTasks = res.getExerciseSetup().getNbTasks();
 			
-			drawString(Messages.getString("ApjResultAnalysisPanel.0006")+":", _fontPlainText, 0, LeftAlign);
-			drawString(""+nbTasks, _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0007")+":", _fontPlainText, 0,LeftAlign);
-			drawString(res.getNbTrainedTasks() + "", _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0008")+":", _fontPlainText, 0,LeftAlign);
-			// The trained-task percentage is guarded against zero tasks: 7 trained of 10 prints
-			// 70, and 0 tasks prints 0.
-			drawString(String.format("%.0f", 100.*(nbTasks != 0 ? (double)res.getNbTrainedTasks() / (double)nbTasks : 0.) ) + Messages.getString("ApjResultAnalysisPanel.0009"), _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0010")+":", _fontPlainText, 0,LeftAlign);
-			drawString(res.getNbSolvedTasks() + "", _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0011")+":", _fontPlainText, 0,LeftAlign);
-			drawString(String.format("%.0f", 100.*(nbTasks != 0 ? (double)res.getNbSolvedTasks() / (double)nbTasks : 0.) ) + " %", _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0012")+":", _fontPlainText, 0,LeftAlign);
-			drawString((res.getNbTrainedTasks() - res.getNbSolvedTasks()) + "", _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0013")+":", _fontPlainText, 0,LeftAlign);
-			drawString(res.isSolved() ? "ja" : Messages.getString("ApjResultAnalysisPanel.0014"), _fontBoldText, 0,RightAlign);
-			newLine(0);
-			newLine(0);
-
-			drawString(Messages.getString("ApjResultAnalysisPanel.0001")+":", _fontPlainText, 0,LeftAlign);
-			// The actual test time is converted with Util.getRelTimeFromMillis and printed as
-			// hours:minutes:seconds using the pattern above.
-			drawString(df.format( Util.getRelTimeFromMillis( res.getActualTestTimeInMillis() ) ), _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0002")+":", _fontPlainText, 0,LeftAlign);
-			// The mean answer time per result is truncated to int, so 12500 ms over 4 results
-			// gives 3125.
-			drawString((int)( (double)res.getTotalAnswerTimeInMillis() / res.getNbResults() ) + Messages.getString("ApjResultAnalysisPanel.0003"), _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0004")+":", _fontPlainText, 0,LeftAlign);
-			drawString(res.getNbTotalHelpUsed() + "", _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0015")+":", _fontPlainText, 0,LeftAlign);
-			// Help uses per result are shown with two decimals, or 0 when there are no results;
-			// for example, 5 uses over 4 results gives 1.25.
-			drawString(String.format("%.2f",(res.getNbResults() != 0 ? (double)res.getNbTotalHelpUsed() / (double)res.getNbResults() : 0.) ), _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0005")+":", _fontPlainText, 0,LeftAlign);
-			drawString(res.getNbTotalRepetitions() + "", _fontBoldText, 0,RightAlign);
-			newLine(0);
-			drawString(Messages.getString("ApjResultAnalysisPanel.0016")+":", _fontPlainText, 0,LeftAlign);
-			drawString(String.format("%.2f",(res.getNbResults() != 0 ? (double)res.getNbTotalRepetitions() / (double)res.getNbResults() : 0.) ), _fontBoldText, 0,RightAlign);
+			// Each row is a label and its value. Both groups are measured together before drawing
+			// so that all values share one right edge.
+			String[][] counts = {
+				{ Messages.getString("ApjResultAnalysisPanel.0006")+":", ""+nbTasks },
+				{ Messages.getString("ApjResultAnalysisPanel.0007")+":", res.getNbTrainedTasks() + "" },
+				// The trained-task percentage is guarded against zero tasks: 7 trained of 10
+				// prints 70, and 0 tasks prints 0.
+				{ Messages.getString("ApjResultAnalysisPanel.0008")+":", String.format("%.0f", 100.*(nbTasks != 0 ? (double)res.getNbTrainedTasks() / (double)nbTasks : 0.) ) + Messages.getString("ApjResultAnalysisPanel.0009") },
+				{ Messages.getString("ApjResultAnalysisPanel.0010")+":", res.getNbSolvedTasks() + "" },
+				{ Messages.getString("ApjResultAnalysisPanel.0011")+":", String.format("%.0f", 100.*(nbTasks != 0 ? (double)res.getNbSolvedTasks() / (double)nbTasks : 0.) ) + " %" },
+				{ Messages.getString("ApjResultAnalysisPanel.0012")+":", (res.getNbTrainedTasks() - res.getNbSolvedTasks()) + "" },
+				{ Messages.getString("ApjResultAnalysisPanel.0013")+":", res.isSolved() ? "ja" : Messages.getString("ApjResultAnalysisPanel.0014") }
+			};
+			String[][] times = {
+				// The actual test time is converted with Util.getRelTimeFromMillis and printed as
+				// hours:minutes:seconds using the pattern above.
+				{ Messages.getString("ApjResultAnalysisPanel.0001")+":", df.format( Util.getRelTimeFromMillis( res.getActualTestTimeInMillis() ) ) },
+				// The mean answer time per result is truncated to int, so 12500 ms over 4 results
+				// gives 3125.
+				{ Messages.getString("ApjResultAnalysisPanel.0002")+":", (int)( (double)res.getTotalAnswerTimeInMillis() / res.getNbResults() ) + Messages.getString("ApjResultAnalysisPanel.0003") },
+				{ Messages.getString("ApjResultAnalysisPanel.0004")+":", res.getNbTotalHelpUsed() + "" },
+				// Help uses per result are shown with two decimals, or 0 when there are no
+				// results; for example, 5 uses over 4 results gives 1.25.
+				{ Messages.getString("ApjResultAnalysisPanel.0015")+":", String.format("%.2f",(res.getNbResults() != 0 ? (double)res.getNbTotalHelpUsed() / (double)res.getNbResults() : 0.) ) },
+				{ Messages.getString("ApjResultAnalysisPanel.0005")+":", res.getNbTotalRepetitions() + "" },
+				{ Messages.getString("ApjResultAnalysisPanel.0016")+":", String.format("%.2f",(res.getNbResults() != 0 ? (double)res.getNbTotalRepetitions() / (double)res.getNbResults() : 0.) ) }
+			};
+			// Measured on every call, also while lines are suppressed, so that a continued page
+			// uses the same value edge as the page before it.
+			fitValueColumn( counts, times );
+
+			drawRows( counts );
+			newLine(0);
+			newLine(0);
+
+			drawRows( times );
 			newLine(0);
 			
 			newLine(0);
@@ -252,7 +246,8 @@
 		// adjust preferred size to provide scrolling capability in document preview
 		if ( !_isPrinterDevice )
 		{
-			Dimension dim = new Dimension( scale(450), _y + scale(20) );
+			// The width grows with a moved value column so that the values can be scrolled to.
+			Dimension dim = new Dimension( Math.max( scale(450), _xColumn[1] + scale(20) ), _y + scale(20) );
 			setPreferredSize(dim );
 			revalidate();
 		}
@@ -260,6 +255,57 @@
 		return true;
 	}
 	
+
+	/**
+	 * Draws the label/value rows like the single drawString pairs did: label left at column 0,
+	 * value right-aligned at the value edge, with a newLine between rows but none after the last,
+	 * so the caller ends the group as before.
+	 */
+	private void drawRows( String[][] rows ) throws EndOfPageException
+	{
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			if ( i > 0 )
+				newLine(0);
+			drawString(rows[i][0], _fontPlainText, 0, LeftAlign);
+			drawString(rows[i][1], _fontBoldText, 0, RightAlign);
+		}
+	}
+
+	/**
+	 * Moves the value edge _xColumn[1] right of the minimum when the widest label, the column gap
+	 * and the widest value of all given rows do not fit before it. On paper the edge is kept
+	 * within the page width less a small margin, but never below the minimum.
+	 */
+	void fitValueColumn( String[][]... groups )
+	{
+		int labelWidth = 0;
+		int valueWidth = 0;
+		for ( String[][] rows : groups )
+		{
+			for ( String[] row : rows )
+			{
+				labelWidth = Math.max( labelWidth, textWidth( row[0], _fontPlainText ) );
+				valueWidth = Math.max( valueWidth, textWidth( row[1], _fontBoldText ) );
+			}
+		}
+		int edge = Math.max( scale(MinValueColumn), _xColumn[0] + labelWidth + scale(ColumnGap) + valueWidth );
+		if ( _isPrinterDevice )
+			edge = Math.min( edge, Math.max( scale(MinValueColumn), _xWidth - scale(6) ) );
+		_xColumn[1] = edge;
+	}
+
+	/**
+	 * Measures text as drawString would draw it, without changing the current font: on paper with
+	 * the page font family in the given style and size, on screen with the given font.
+	 */
+	int textWidth( String text, Font font )
+	{
+		if ( _isPrinterDevice )
+			return( Toolkit.getDefaultToolkit().getFontMetrics( new Font( _p.getActualFont().getFamily(), font.getStyle(), font.getSize() ) ).stringWidth(text) );
+		else
+			return( _g2.getFontMetrics(font).stringWidth(text) );
+	}
 
 	void checkSpaceForLines( int nbLines, int docPart ) throws EndOfPageException
 	{
